Each grid cell layout has a love-status icon, and the adapter already looks it up, but nothing ever sets it. So every cell shows the icon exactly as the layout inflates it, whatever the item's state. Callers should be able to pass per-cell love flags so marked items show the icon and unmarked ones hide it. Screens that never pass flags must look exactly as they do today.

In getView the adapter inflates item_blues and finds both tv_grid_view_text and iv_love_status. Only the TextView is used. It gets the item's number, plus white-on-number_green or black-on-number_greey depending on clickPosition.get(i). The ImageView reference ivLoveStatus is fetched and then dropped. Whatever visibility the layout gives the icon is what every cell shows. That gap is the reason for this change: the cell was built to carry a second, independent marker, and the adapter has no way to drive it.

The adapter already uses a parallel Boolean list for highlighting, so I use the same shape for the marker. I add a second optional ArrayList<Boolean> indexed like list, plus a setter next to setIsBlue and setDataList. Like those setters, it only stores the reference, and the caller redraws with notifyDataSetChanged. I do not add a constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behave as before.

The important decision is what happens when no flags are given. Today the icon's visibility comes purely from the layout. If a null list forced the icon to GONE, existing screens would change. So when the field is null, getView does not touch ivLoveStatus at all.

I handle a list shorter than the data the same way, leaving those cells alone. This differs on purpose from clickPosition, which throws IndexOutOfBoundsException when short. The marker is an optional extra, and it should not be able to crash the grid. A null element inside the list counts as not loved, because it cannot be unboxed to a boolean.

When a flag exists, true sets View.VISIBLE and false sets View.GONE. Both branches are set explicitly, so the result never depends on the layout default once flags are supplied. That also keeps it correct if view reuse is added later.

For example, take three items and clickPosition [false, true, false]. Under the present lines, cell 1 is highlighted and all three icons keep the layout's visibility. With the new lines and no call to the new setter, the output is the same. After passing love flags [true, false] and redrawing, cell 0 shows its icon, cell 1 hides it and is still highlighted green, and cell 2 keeps the layout default because there is no entry for it. Highlighting is unaffected throughout, since the marker code runs after the if/else on clickPosition and touches only the ImageView.

A test should check four things. With no love flags, the icon visibility equals the inflated default. True and false entries map to VISIBLE and GONE. A short list or a null entry does not throw. The text colour and background still follow clickPosition alone. The existing class comment about the highlight list stays accurate. I document the new list's contract on the field and the setter.

@@ -28,6 +28,12 @@
      * IndexOutOfBoundsException.
      */
     private ArrayList<Boolean> clickPosition;
+    /**
+     * Optional, indexed like list: entry i true shows the love marker on cell i, false or null
+     * hides it. When this list is null, or has no entry for a cell, that cell's marker is left as
+     * the layout inflates it.
+     */
+    private ArrayList<Boolean> loveStatus;
 
     public NewMediaPlayAdapter(List<MediaDataDetailBean.DataBean.ListBean> list, Context mContext, ArrayList<Boolean> clickPosition) {
         this.list = list;
@@ -71,7 +77,20 @@
             imageView.setBackgroundResource(R.drawable.number_greey);
         }
 
+        if (loveStatus != null && i < loveStatus.size()) {
+            Boolean loved = loveStatus.get(i);
+            ivLoveStatus.setVisibility(loved != null && loved ? View.VISIBLE : View.GONE);
+        }
+
         return mView;
+    }
+
+    /**
+     * Only stores the reference; the grid reflects it after the caller redraws, such as with
+     * notifyDataSetChanged. Pass null to leave every marker as the layout defines it.
+     */
+    public void setLoveStatus(ArrayList<Boolean> loveStatus) {
+        this.loveStatus = loveStatus;
     }
 
     /**
